Callbacks for version 2.3 device messages get the decrypted body but not the sequence and origin values read from the message header. They cannot tell which message a result belongs to, or match it with the repeat filter's view. Those two values should arrive with the parsed object, without overwriting anything the sender put in the body. A decrypted body that parses to no object should be reported as a parse failure instead of crashing.

The handler splits the payload into a 12-byte header and the ciphertext. It reads `s` and `o` from the header with `ByteUtils.bytesToInt2` and uses them only three times: in a local `info` string, for the repeat check through the response filter, and in the 12003 error text. Once the body decrypts, `JSON.parseObject(aes)` goes straight to `dealWithDeviceTopicSigned`, so a successful callback gets only the body. The sequence and origin that identified the message are lost at that point. A consumer that wants to log, order or correlate results has no way to get them back.

I could widen the callback, but `onSuccessWithProtocol` belongs to an interface other code implements, so changing it would ripple outward. Passing `s` and `o` into `dealWithDeviceTopicSigned` would still leave no route to the callback. The simplest place is the `JSONObject` that already travels to `successWithProtocol`. I will put the two values in under public key constants so consumers can read them by name. The keys are only filled when the body does not already use them, so sender data always wins and existing readers see the same fields as today.

Writing into the object means it must not be null. `JSON.parseObject` can return null for a body such as the text "null". Today that case fails later with a NullPointerException on `object.getInteger`. Before the new `put` calls I check for null and report it as the same 12001 "mqtt2_3: data parsing failure" used for an empty decrypt result, which matches what that error already means.

For example, take a header whose `s` and `o` fields read as 5 and 2, with a body of {"protocol":4,"data":{}}. Today the callback gets protocol 4 and an object with only `protocol` and `data`. After the change it gets protocol 4 and the same object, plus `headerSequence` 5 and `headerOrigin` 2. If the body already held `headerSequence` 9, that 9 stays. Tests should cover the added keys, the no-overwrite case, and a body that parses to null now yielding onError with 12001.

@@ -20,6 +20,10 @@
 public class MsgProtocol2_3 extends MsgProtocol {
 
     public static final String TAG = "MsgProtocol2_3";
+    /** Key under which the header sequence (s) is added to the parsed object. */
+    public static final String KEY_HEADER_SEQUENCE = "headerSequence";
+    /** Key under which the header origin (o) is added to the parsed object. */
+    public static final String KEY_HEADER_ORIGIN = "headerOrigin";
     public TuyaServerMsgParseCallback mCallback;
 
     public MsgProtocol2_3(TuyaServerMsgParseBuilder builder) {
@@ -70,6 +74,18 @@
         }
 
         JSONObject object = JSON.parseObject(aes);
+        if (object == null) {
+            error("12001", "mqtt2_3: data parsing failure");
+            return;
+        }
+        // The header's s and o are handed on with the body so callbacks can tell which message
+        // this was; keys the sender already used are left untouched.
+        if (!object.containsKey(KEY_HEADER_SEQUENCE)) {
+            object.put(KEY_HEADER_SEQUENCE, s);
+        }
+        if (!object.containsKey(KEY_HEADER_ORIGIN)) {
+            object.put(KEY_HEADER_ORIGIN, o);
+        }
         dealWithDeviceTopicSigned(object);
     }
 
